On the edit-revision form, the revision fields are supposed to start empty so the user has to enter fresh values. Two gaps break that. When the generated form carries no form data, nothing is cleared and any default value on those fields remains. And when the fields are cleared, nothing marks them as required, so a new revision can be saved with blank revision details. Revision fields on this form should always open empty and be flagged as mandatory, whether or not the form has data. Other forms must behave as they do now.

The comment inside the loop states the intent plainly: default value and submitted data both go, so that the user starts with empty fields and must enter fresh values. The code only partly keeps that promise. It blanks a field when it reaches it, but it does not always reach it, and nothing it does turns "must enter" into something the form expresses.

The first gap comes from the early exit in `afterGenerate`. It fetches `form.getFormData()` and returns when that is null, before `formId` is even read. Removing submitted data does need a `FormData` object, but resetting a default value does not: `setDefaultValue(null)` works on the `FieldDefinition` alone. The loop already checks `form.getFormData() != null` around the removal, so the inner code copes with a form without data. The early return simply keeps that case from getting there, and it is the case where a default is most likely to be what the user sees.

Take an `edit-revision` form for one of the configured types, with a revision number field whose default is "3" and no form data. Under the present lines the method returns at the null test and the field keeps "3". Under the new lines the loop runs, the default becomes null, the removal is skipped because there is no data, and the field is marked mandatory. If the same form does carry data with the value "3", the present lines already clear both the default and the data, but leave the mandatory flag as it was; the new lines clear the same things and set the flag as well.

The second gap is that flag. Emptying a field invites the user to fill it in, but does not ask for it. If the model leaves the property optional, which I have to assume is possible, the user can save the new revision with the old number gone and nothing in its place. That is arguably worse than a stale value, since the document then has no revision details. `PropertyFieldDefinition` carries a mandatory setting meant for the form client, so setting it on the same fields that are blanked is the natural way to state the requirement.

I considered rejecting blank values in `beforePersist` instead. That hook receives the item and the submitted data, but not the context from which `formId` is read here, so it could not tell a revision form from an ordinary edit without guessing. Changing the content model would be too broad, because it would make the fields required everywhere. Marking the definition during generation keeps the rule on exactly the form that does the blanking. It is a request to the form client rather than a check on the server, and I word the comments accordingly.

Dropping the early return has one consequence to handle. A form without data may also be a form without any fields, and `getFieldDefinitions()` can probably be null then. Today such a form leaves before the loop; afterwards it would hit the loop and fail. I therefore test the field definitions before iterating, so that a form with nothing to clear still passes through untouched. Mandatory is set only when the definition is a `PropertyFieldDefinition`, because the general `FieldDefinition` type does not offer that setter; any other kind of matching field is still cleared as before.

I move the work on a single field into a small private method. That leaves the loop to select fields and the helper to say what a fresh revision field means: no default, no data, mandatory. The list of names for the type can then be looked up once ahead of the loop. The class comment should also mention the mandatory marking, since it currently speaks only of clearing.

A test should pin down a matching form with null form data and a default set, expecting a null default and a mandatory field. A second should use form data and expect the entry gone too. Others should confirm that a different `formId`, a type that is not configured, and a field outside the list keep their defaults, data and mandatory setting, and that a form with neither data nor field definitions passes without an exception.

@@ -8,6 +8,7 @@
 import org.alfresco.repo.forms.FieldDefinition;
 import org.alfresco.repo.forms.Form;
 import org.alfresco.repo.forms.FormData;
+import org.alfresco.repo.forms.PropertyFieldDefinition;
 import org.alfresco.repo.forms.processor.AbstractFilter;
 import org.apache.commons.lang.StringUtils;
 
@@ -16,7 +17,8 @@
  * implementation can provide any before- or after-processing of an object. This
  * Filter is applied if a document or folder is updated, to clear the revision
  * fields when a new revision is created for documents in the Company's Document
- * Library (CDL).
+ * Library (CDL). The cleared fields are also marked as mandatory on that form,
+ * so that the user is asked for the details of the new revision.
  * 
  * @see org.alfresco.repo.forms.processor.Filter
  */
@@ -52,12 +54,6 @@
 			return;
 		}
 
-		FormData data = form.getFormData();
-		if (null == data)
-		{
-			return;
-		}
-
       	String formId = (String)context.get("formId");
         if (StringUtils.isEmpty(formId)) {
         	return;
@@ -66,18 +62,42 @@
         // Fields are cleared only on the "edit-revision" form; ordinary edit forms of the same
         // types keep their current revision number and date.
         if (StringUtils.equals(formId, "edit-revision") && this.datalists.containsKey(form.getItem().getType())) {
+        	// A form without any fields has nothing to clear.
+        	if (form.getFieldDefinitions() == null) {
+        		return;
+        	}
+
+        	List<String> revisionFields = this.datalists.get(form.getItem().getType());
         	for (FieldDefinition fieldDef : form.getFieldDefinitions()) {
-        		if (datalists.get(form.getItem().getType()).contains(fieldDef.getName())) {
-        			// Both the default value and the submitted data are removed, so the user
-        			// starts the new revision with empty fields and must enter fresh values.
-        			fieldDef.setDefaultValue(null);
-        			if (form.getFormData() != null) {
-        				form.getFormData().removeFieldData(fieldDef.getDataKeyName());
-        			}
+        		if (revisionFields.contains(fieldDef.getName())) {
+        			clearRevisionField(form, fieldDef);
         		}
         	}
         }
     }
+
+	/**
+	 * Empties a revision field and marks it as mandatory. Both the default value and
+	 * the submitted data are removed, so the user starts the new revision with an
+	 * empty field and is asked for a fresh value.
+	 */
+	private void clearRevisionField(Form form, FieldDefinition fieldDef)
+	{
+		fieldDef.setDefaultValue(null);
+
+		// The default value has to go even if the form carries no data at all.
+		FormData data = form.getFormData();
+		if (data != null)
+		{
+			data.removeFieldData(fieldDef.getDataKeyName());
+		}
+
+		// Only property fields can be marked as mandatory.
+		if (fieldDef instanceof PropertyFieldDefinition)
+		{
+			((PropertyFieldDefinition)fieldDef).setMandatory(true);
+		}
+	}
 
 	public void beforePersist(ItemType item, FormData data)
 	{
